Downloads from the Controller give up on the first dropped connection or 5xx answer, although status reports and job polling already ride out such failures. A transfer that breaks midway can also leave a truncated file under the target's name, where it passes for a real result. A download should be tried up to five times, a second apart, in the same cases in which other calls are repeated; a 4xx answer must still fail at once. A failed download must leave the target as it was. A short-lived extra file beside the target is acceptable.

The two ways of talking to the Controller treat the same trouble differently. callControllerWithRetry repeats a request when the Controller cannot be reached or fails on its side, while downloadFromController makes a single rest.execute call, and its own comment says that errors are wrapped "with no retry". A restart of the Controller that lasts two seconds is therefore harmless to one kind of request and fatal to the other.

That split is the wrong way round for the work involved. A status report is a small request, whereas a download holds its connection open for as long as the body takes to arrive, so it has far more time in which to meet a broken connection. The worker fetches its job package with downloadFromController and reports status with five tries one second apart, so a brief outage can cost it the job at the very first step.

The second weakness is where the bytes go. The extractor is built on target itself, so the body is written straight under its final name. When the connection breaks midway, the caller gets a ControllerResponseException, but whatever had arrived by then probably stays on disk. If an older good file had that name, it is probably overwritten too. Anything that later looks only at whether the file exists is misled.

These two belong together. Once a download can be repeated, each try has to start from a clean file, and the obvious way to get one is to keep the unfinished body away from target altogether. Adding retries alone would still leave the truncated file after the last failure, and moving the body aside alone would still fail on the first hiccup. I want both properties from one change to downloadFromController, with its signature untouched.

For the retry itself, I could copy the loop into the download method. I reject that, because the rule about which causes are worth another try would then exist twice and could drift apart. Instead I lift the loop out of callControllerWithRetry into a private method, withRetry, which takes the request as a small functional interface, ControllerCall. callControllerWithRetry becomes one line that hands over its callController invocation, with the same tries, delay and path as it receives.

I need my own interface because the request throws ControllerResponseException, which the loop catches by type and which callers have to handle. A Supplier permits no checked exception, and a Callable declares plain Exception, which would force an extra catch and some rewrapping. One method with the exact throws clause is shorter than either workaround and keeps the loop's catch clause as it stands.

I do not want to widen downloadFromController with a count and a delay. Its callers ask for a file and have no reason to hold an opinion on either, and new parameters would touch every one of them. So the values become two constants, five tries and one second, the same numbers the worker already passes for its status and job requests. The cost is that a download against a dead Controller fails later than it does now: four pauses of one second, plus whatever each connection attempt takes.

For the unfinished body I choose a file in the same folder, named after target with .part at the end. Files.createTempFile is the tempting alternative, but it creates the file at once, needs the folder to exist already, and usually gives it narrower permissions than an ordinary new file. A sibling path leaves creation to the extractor, just as now, and a move within one folder is normally a plain rename rather than a second copy.

The fixed name has consequences I have to handle. A process killed midway leaves its .part file behind, so each try deletes that path before asking the Controller for anything. This matters most when an answer makes the extractor write no file at all: without the deletion, the old leftover would be moved into place as though it were fresh. Two simultaneous downloads to one target would collide, but they already share a single output file today, so nothing is lost there.

Take a target scan.zip and a connection that breaks after part of the body. RestTemplate reports an IOException raised during extraction as a ResourceAccessException. Under the present lines that is wrapped and thrown at once, with the truncated scan.zip left behind. Under the new ones the bytes sit in scan.zip.part, the cause counts as retriable, and a second later the next try deletes the fragment and starts over. If that try succeeds, the file is renamed to scan.zip and the caller notices only the delay.

Now take a 404 for a job token that no longer exists. Both versions make one request and throw a ControllerResponseException built from the same getErrorMessage result, because the shared rule throws 4xx failures at once. With a Controller that is down throughout, the present code makes one attempt, while the new code makes five with four pauses between them and then passes on the last error. An older scan.zip is still intact at that point, and no .part file remains.

The move can fail as well, for instance when another program holds the target open on Windows. I keep it outside withRetry, since fetching the whole body again would not cure a local file problem. The failure still has to reach callers as a ControllerResponseException, so I wrap the IOException in a ResourceAccessException, the type RestTemplate uses for I/O trouble. The finally block then removes the .part file, so the caller has to download again after clearing the obstacle.

Some limits remain. A try counts as complete when the extractor returns without an error; I add no length comparison of my own. A local write error such as a full disk also arrives as a ResourceAccessException, so it is repeated pointlessly before it is reported, which I accept in exchange for one common rule. I also assume the extractor simply writes to whichever File it receives and attaches no meaning to the name, which still has to be checked.

A test should use a stubbed REST client and a temporary folder. One case fails with a ResourceAccessException after writing a few bytes, then succeeds, and expects the full body in target, two requests and no .part file. Another fails every time and expects five requests and an older target unchanged. A 404 case expects exactly one request, and a stale .part file combined with an answer that writes nothing expects target untouched. callControllerWithRetry deserves a case with three tries, to show that moving its loop alters neither the count nor the result. The comment at the top of the file needs to describe the shared rule as well, since it currently credits callControllerWithRetry alone with the decision.

@@ -4,8 +4,9 @@
  * plus a path. execute must run before getCommonHeaders, because it is what sets authToken. getUrl
  * prefers the direct URL option, else asks SSC once and keeps the answer in a static field for the
  * rest of the run. REST failures become ControllerResponseException carrying a message made from
- * the status and body, and callControllerWithRetry looks at the cause to decide whether to try
- * again.
+ * the status and body, and withRetry looks at the cause to decide whether to try again, both for
+ * callControllerWithRetry and for downloads. A download gets its target name only when it has
+ * succeeded.
  */
 package com.renriza.cloud.cli.command;
 
@@ -23,6 +24,9 @@
 import com.renriza.util.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +54,15 @@
     /** Path of the SSC look-up that answers the Controller URL. */
     static final String SSC_CONTROLLER_URL_PATH = "/api/v1/controller/url";
 
+    /** How many times in all a download is tried before its failure is passed on. */
+    private static final int DOWNLOAD_TRIES = 5;
+
+    /** Seconds to wait between two tries of a download. */
+    private static final int DOWNLOAD_DELAY_SECONDS = 1;
+
+    /** Ending of the file that collects a download until it has succeeded. */
+    private static final String PART_SUFFIX = ".part";
+
     @Autowired
     protected JobStartData jobStartData;
 
@@ -75,6 +88,14 @@
 
     /** The Controller URL found through SSC, looked up once per run. */
     private static String sscControllerUrl;
+
+    /**
+     * A Controller request that withRetry may run more than once; each run starts afresh.
+     */
+    @FunctionalInterface
+    private interface ControllerCall<T> {
+        T run() throws ControllerResponseException;
+    }
 
     @Override
     public void execute() throws CommandException {
@@ -179,11 +200,21 @@
      */
     protected <T> T callControllerWithRetry(int tries, int delaySeconds, String path, HttpMethod method, HttpEntity<?> entity,
             Class<T> responseType, Object... uriVariables) throws ControllerResponseException {
+        return withRetry(tries, delaySeconds, path,
+                () -> callController(path, method, entity, responseType, uriVariables));
+    }
+
+    /**
+     * Runs the call until it succeeds, fails in a way that another try cannot mend, or has been
+     * tried tries times. The path is only used to name the call in the log.
+     */
+    private <T> T withRetry(int tries, int delaySeconds, String path, ControllerCall<T> call)
+            throws ControllerResponseException {
         // attempt counts from 1. With tries 3, the call runs at most three times with two sleeps
         // between. A tries of 1 or less gives a single call.
         for (int attempt = 1; ; attempt++) {
             try {
-                return callController(path, method, entity, responseType, uriVariables);
+                return call.run();
             } catch (ControllerResponseException e) {
                 // Only connection failures (ResourceAccessException) and 5xx server errors are
                 // retried; 4xx and other failures are thrown at once.
@@ -205,12 +236,55 @@
         }
     }
 
+    /**
+     * Downloads to target, trying again in the same cases as callControllerWithRetry. A download
+     * that fails leaves target as it was.
+     */
     protected void downloadFromController(String path, HttpMethod method, HttpHeaders headers, File target, Object... uriVariables)
             throws ControllerResponseException {
+        // The body is collected beside target, so that the final move stays within one folder.
+        File part = new File(target.getPath() + PART_SUFFIX);
         try {
-            // The headers go through FileRequestCallback and the body is written to target by
-            // FileResponseExtractor. Errors are wrapped as in callController, with no retry.
-            rest.execute(getUrl() + path, method, new FileRequestCallback(headers), new FileResponseExtractor(target), uriVariables);
+            withRetry(DOWNLOAD_TRIES, DOWNLOAD_DELAY_SECONDS, path, () -> {
+                downloadOnce(path, method, headers, part, uriVariables);
+                return null;
+            });
+            // Outside the retry: another download would not mend a local file problem.
+            moveDownload(part, target);
+        } finally {
+            // Removes what a failed download left; after the move there is nothing to remove.
+            part.delete();
+        }
+    }
+
+    /**
+     * Gives a finished download its target name, replacing an older file of that name.
+     */
+    private void moveDownload(File part, File target) throws ControllerResponseException {
+        // When the extractor wrote no file, target is left alone.
+        if (!part.exists()) {
+            return;
+        }
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Wrapped as RestTemplate wraps an I/O error during the transfer.
+            String message = "Unable to store the download as " + target + ": " + e;
+            throw new ControllerResponseException(message, new ResourceAccessException(message, e));
+        }
+    }
+
+    /**
+     * A single try of a download, written to part.
+     */
+    private void downloadOnce(String path, HttpMethod method, HttpHeaders headers, File part, Object... uriVariables)
+            throws ControllerResponseException {
+        // Drops what an earlier try, or an earlier run that was killed, left behind.
+        part.delete();
+        try {
+            // The headers go through FileRequestCallback and the body is written to part by
+            // FileResponseExtractor. Errors are wrapped as in callController.
+            rest.execute(getUrl() + path, method, new FileRequestCallback(headers), new FileResponseExtractor(part), uriVariables);
         } catch (RestClientException e) {
             throw new ControllerResponseException(getErrorMessage(e), e);
         }
